Tapping "编辑" on the intro screen only unlocks the field, so the user must tap the text again before the keyboard appears. After "完成", the keyboard stays open over the progress dialog. Editing should start at once with the cursor after the existing text, and finishing should close the keyboard.

The right action-bar label is the only edit-state flag. On "编辑" the click handler calls `etIntro.setEnabled(true)` and switches the label to "完成", and nothing else happens. The field is not focused, the cursor is not placed, and no keyboard is requested, so the user has to find and tap the field a second time. On "完成" the handler disables the field, resets its colour, flips the label back and calls `editUserInfo`, which shows a progress dialog. Nothing dismisses the soft keyboard first, so it can stay up over the dialog and the locked field. Both gaps sit in this one handler, because that is where the mode changes.

I want to handle the keyboard in the same two branches that already switch the mode, not in a focus listener on the field. A focus listener would also fire on focus changes that have nothing to do with the edit button. Keeping everything in one place keeps the label the single source of truth. I get one `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. Inside the anonymous listener this resolves to the activity's method, and `Context` is already imported. The change needs one new import for `android.view.inputmethod.InputMethodManager`.

In the edit branch, the field has to be enabled before `requestFocus()`, because a disabled view will not take focus. Then `setSelection(etIntro.getText().length())` puts the cursor at the end, and `showSoftInput` with `SHOW_IMPLICIT` asks for the keyboard. In the done branch, I call `hideSoftInputFromWindow` with the field's window token before the field is disabled. The rest of that branch stays in the same order: lock, colour, label, then `editUserInfo`. The text that is sent is still read inside `editUserInfo`, so what gets saved does not change. An empty intro gives `setSelection(0)`, which is valid. Calling hide when no keyboard is showing does nothing.

Example: the intro "hello" is loaded. Today, tapping "编辑" leaves the field enabled but unfocused with no keyboard. With the change, the field gets focus, the cursor sits at index 5 and the keyboard opens. Tapping "完成" today leaves the keyboard open while the dialog shows. With the change, the keyboard closes first. A Robolectric test should check that after one click on the right text `etIntro` has focus and selection 5, and that the label toggles back after a second click.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,13 +91,22 @@
 			public void onClick(View v) {
 				// The button's label is the only edit-state flag, so the literals here and in the
 				// setText calls must stay identical.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if(tvRight.getText().toString().equals("编辑"))
 				{
 					etIntro.setEnabled(true);
+					// Focus the field with the cursor after the existing text and open the
+					// keyboard, so typing can start without another tap.
+					etIntro.requestFocus();
+					etIntro.setSelection(etIntro.getText().length());
+					imm.showSoftInput(etIntro, InputMethodManager.SHOW_IMPLICIT);
 					tvRight.setText("完成");
 				}
 				else
 				{
+					// The keyboard is closed before the field is locked, so it does not stay
+					// over the progress dialog.
+					imm.hideSoftInputFromWindow(etIntro.getWindowToken(), 0);
 					// The field is locked before the save request goes out, so the text sent is
 					// what was shown on the tap.
 					etIntro.setEnabled(false);
